The location picker lets people tick any number of locations, but some screens using it should allow only a few at a time. Today every click on an unticked row adds it, however many are already selected. Callers should be able to set an upper limit on the selection. Once it is reached, further ticks do nothing and unticking still works. Without a limit, behaviour stays as it is now.

The click handler set up in onBindViewHolder looks for the clicked location in selectedLocations by objectId. If it finds nothing (scenarioIndex stays below 0), it calls selectedLocations.add. Otherwise it removes the entry at the found index. It then toggles the checkbox, rebuilds the pairs through updateDataSource and reports the list to onSelectedLocationsChangedListener. Nothing bounds the add branch, so the adapter cannot be used wherever only a few locations may be picked. A caller could trim the list in its listener, but by then the checkbox has already toggled and the row ids have been rebuilt with the extra entry. That gives a visible flicker and a selection that disagrees with the screen.

I want a limit field, maxSelectedLocations, where 0 means unlimited. It defaults to 0, so the fragment, which only constructs the adapter and calls updateDataSource, sees no difference. A package-private setter fits next to the package-private updateDataSource, because the fragment lives in the same package. The setter clamps negatives to 0 so a bad value cannot block every selection. The check belongs inside the add branch, before anything is changed. When isSelectionLimitReached() holds, the lambda returns early. selectedLocations is not touched, toggleCheckbox is not called, the pairs are not rebuilt and the listener hears nothing. The click is simply inert. Putting the check in updateDataSource instead would be wrong. That method also receives lists the caller already holds, and truncating those silently would drop the caller's state.

Deselection never consults the limit, so a user at the cap can always free a slot. If a caller lowers the limit below the current selection size, the extra locations stay selected. The limit only blocks new additions, and the setter's comment says so. The count uses selectedLocations.size(). The click path never adds a duplicate objectId, but a caller could pass duplicates in, in which case the cap counts them. I accept that as a caller error. The comment at the top of onBindViewHolder says an absent location "is added". That becomes untrue when the limit is reached, so it has to say that the addition is skipped at the cap.

Take a limit of 2 with A and B selected, and the user clicks the row for C. Today C is added, giving [A, B, C]. The checkbox ticks, the pairs become (A,true), (B,true), (C,true) and the listener gets three locations. With the new lines, isSelectionLimitReached() sees size 2 ≥ 2 and returns. The list stays [A, B], C's pair stays (C,false) and no callback fires. Clicking A in the same state removes it in both versions and leaves [B]. After that a click on C succeeds, because 1 < 2. With the default limit of 0, the check's first clause is false, so every click behaves exactly as now.

A test should pin down four things. A click at the cap leaves the list, the pair flag for that row and the listener untouched. Deselecting at the cap still works. A limit of 0, or a negative one, never blocks. The row id from getItemId for a blocked row keeps its unselected form, "42" rather than "selected-42".

@@ -30,6 +30,10 @@
      * sees each change and the list must be mutable.
      */
     private List<SGLocation> selectedLocations;
+    /**
+     * Upper bound on how many locations may be selected at once; 0 means no limit.
+     */
+    private int maxSelectedLocations = 0;
 
     public interface OnSelectedLocationsChangedListener {
 
@@ -73,6 +77,19 @@
         return selectedLocations;
     }
 
+    /**
+     * Limits how many locations can be selected at the same time. Clicks that would select more
+     * than this number are ignored; deselecting always works. Pass 0 (or less) to remove the
+     * limit. Locations already selected beyond a newly lowered limit stay selected.
+     */
+    void setMaxSelectedLocations(int maxSelectedLocations) {
+        this.maxSelectedLocations = Math.max(0, maxSelectedLocations);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedLocations > 0 && selectedLocations.size() >= maxSelectedLocations;
+    }
+
     @Override
     protected void updateAdapterData(List<Pair<SGLocation, Boolean>> oldData, List<Pair<SGLocation, Boolean>> newData) {
         // Redraws every row instead of diffing old and new data, so each rebind picks up the new
@@ -88,7 +105,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The handler looks up the clicked location in the selected list by objectId. If it is
-        // absent (index -1) the location is added; otherwise it is removed at the found index.
+        // absent (index -1) the location is added, unless the selection limit is already reached,
+        // in which case the click is ignored; otherwise it is removed at the found index.
         holder.setOnViewHolderClickListener((view) -> {
             Pair<SGLocation, Boolean> location = dataSource.get(position);
             int scenarioIndex = -1;
@@ -101,6 +119,11 @@
             }
 
             if (scenarioIndex < 0) {
+                if (isSelectionLimitReached()) {
+                    // Selecting would exceed the limit: leave the checkbox, the selection and the
+                    // listener untouched.
+                    return;
+                }
                 selectedLocations.add(location.first);
             } else {
                 selectedLocations.remove(scenarioIndex);
